The category-setting adapter does the same work several ways over. Its section lookup is repeated, once with a null check and once relying on a comment. The header bind has two mirrored branches that each set both views' visibility and fetch the title twice. The item bind has an if/else just to blank an empty name and another just to toggle a divider at a bare 3. setData clears the list in both branches. I want this collapsed to one path per view, with the same output, so that the header and item rules can be read at a glance.

The adapter has two lookups of a section's category list in its own datas list. getItemCountForSection fetches datas.get(section).getCategoryList() and turns a null list into zero. onBindItemViewHolder fetches the same list again without any check. It relies on a comment that explains why a null list never gets that far. Both methods mean "the categories of this section", but they say it differently. Only one of them copes with null. The comment exists only to make up for that gap.

I want one private accessor that returns the section's category list, or an empty list when the bean holds null. getItemCountForSection then becomes a call to size() on that result. onBindItemViewHolder indexes into the same result, so both methods read the data through one definition. I use Collections.<ArticleCategory>emptyList() with the explicit type argument. The conditional expression inside a return statement does not infer well on older Java language levels, and this code base uses the support library era of Android. The only new import is java.util.Collections.

For the count this is equivalent. A null list gave 0 before and the empty list gives size 0 now, and a real list gives its own size either way. For the item bind, a null list would have thrown a NullPointerException before. It would now throw an IndexOutOfBoundsException. Neither case can happen, because a section with zero items never has an item position bound. I rewrite the comment above that line to say so, instead of claiming the list is assumed non-null.

The header bind has two branches that mirror each other. Each one sets the title text, the title visibility and the name layout visibility, and the empty-title branch also sets the name text. The comment says both branches set both visibilities because of recycling, and that reason is sound. But it leads to six nearly identical lines in which a GONE and a VISIBLE are swapped. The else branch also calls firstCateory.getTitle() a second time, even though title already holds the value.

I compute hasTitle once as the negation of TextUtils.isEmpty(title). I then set the title text, the title visibility and the layout visibility unconditionally, each through a single expression. The name text stays inside an if on !hasTitle. Before, the name text was set only in the empty-title branch, and a header with a title left tv_first_category_name as the last bind had it. That view is inside the hidden layout, so it does not matter what it holds. I keep that exact behaviour rather than also writing the name when a title exists. The call order within the empty-title case also stays: the text and visibilities are set first, then the name.

Two small helpers carry the repeated patterns. visibleIf(boolean) maps true to View.VISIBLE and false to View.GONE. Every visibility in both binds is exactly that choice. textOrEmpty takes a CharSequence and returns an empty string when TextUtils.isEmpty says so, otherwise the value itself. The title path needed it: before, it wrote "" for an empty title and the title otherwise, which is what textOrEmpty(title) yields. The item name path also needed it, where the if/else wrote "" or the name. I type the helper on CharSequence, the type that TextUtils.isEmpty and TextView.setText both take, so it fits whatever getName() returns. Both helpers are static because neither touches adapter state.

Here is a header with title "Fresh". Before, the else branch sets the title text to "Fresh", makes the title VISIBLE and the layout GONE. After, hasTitle is true, textOrEmpty gives "Fresh", visibleIf(true) is VISIBLE for the title and visibleIf(false) is GONE for the layout, and the name is not touched. Now take a header with a null title and name "Drinks". Before, the title text is "", the title is GONE, the layout is VISIBLE and the name is "Drinks". After, hasTitle is false, so textOrEmpty(null) is "", the title is GONE, the layout is VISIBLE and the if sets the name to "Drinks". The results are identical.

The divider logic computes currentPosition = position + 1 and has an if/else around currentPosition % 3 == 0. The 3 has no name, but it is the rule that decides where a row ends. I give it a constant, ITEMS_PER_ROW. The bind becomes a single setVisibility call on visibleIf((position + 1) % ITEMS_PER_ROW != 0). The existing comment explains the one-based conversion with a worked example. I keep that example, change "every third item" to name ITEMS_PER_ROW, and reword the part that referred to the VISIBLE branch, since there is no branch any more, and the every-bind call is what resets recycled holders.

Take items at positions 2 and 4 of one section, with names null and "Beer". Before, position 2 gives currentPosition 3, 3 % 3 == 0, so line_right is GONE, and the null name makes the if write "". After, (2 + 1) % 3 is 0, the != 0 test is false, visibleIf gives GONE, and textOrEmpty(null) gives "". At position 4, before gives 5 % 3 == 2, so the line is VISIBLE and the name "Beer" is set. After gives 5 % 3 != 0, which is true, so the line is VISIBLE and textOrEmpty passes "Beer" through.

setData clears this.datas in both branches and adds only when the argument is non-null. Hoisting the clear out of the branch leaves a single if around addAll. A null argument still leaves the list empty, a real list is still copied and not aliased, and notifyDataSetChanged still runs once at the end. The activity builds the adapter with a context and then calls setData with its list. That call compiles and behaves as today. No public name or type changes, and the view holders keep their fields.

I deliberately leave alone the qualified GrossProfitCategorySettingAdapterNew.SectionViewHolder spellings in the override signatures, and the empty footer methods. hasFooterInSection returns false, so onCreateSectionFooterViewHolder returning null is never reached. Touching those would be churn and would not remove any duplicated logic.

A test should pin down the observable rules that the refactor must keep. It should check the section count for a null setData argument, and the item count for a section whose getCategoryList() is null. For headers, it should check that a title-bearing header shows only the title and that an empty-title header shows the layout with the name. It should also rebind the same holder from one case to the other and confirm that both visibilities flip. For items, it should check that line_right is GONE at positions 2 and 5 and VISIBLE at 0, 1, 3 and 4, and that an empty or null name renders as empty text.

@@ -23,6 +23,7 @@
 import com.peldadex.manager.widget.adapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GrossProfitCategorySettingAdapterNew extends SectionedRecyclerViewAdapter<GrossProfitCategorySettingAdapterNew.SectionViewHolder, GrossProfitCategorySettingAdapterNew.ItemViewHolder, RecyclerView.ViewHolder> {
@@ -34,6 +35,12 @@
     private List<GrossProfitFirstCateory> datas = new ArrayList<>();
     private final LayoutInflater mInflater;
 
+    /**
+     * Every ITEMS_PER_ROW-th item within a section hides its right-hand divider line, closing a
+     * row of this many items.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
     public GrossProfitCategorySettingAdapterNew(Context context) {
         this.mInflater = LayoutInflater.from(context);
     }
@@ -43,11 +50,9 @@
      * sections and shows nothing.
      */
     public void setData(List<GrossProfitFirstCateory> datas) {
+        this.datas.clear();
         if (datas != null) {
-            this.datas.clear();
             this.datas.addAll(datas);
-        } else {
-            this.datas.clear();
         }
         notifyDataSetChanged();
     }
@@ -61,8 +66,16 @@
     protected int getItemCountForSection(int section) {
         // A section whose category list is null counts as zero items, so its header is shown with
         // no rows under it.
+        return getCategoryList(section).size();
+    }
+
+    /**
+     * Returns the second-level categories of the given section, or an empty list when the section
+     * has none, so callers need no null check of their own.
+     */
+    private List<ArticleCategory> getCategoryList(int section) {
         List<ArticleCategory> categoryList = datas.get(section).getCategoryList();
-        return categoryList == null ? 0 : categoryList.size();
+        return categoryList == null ? Collections.<ArticleCategory>emptyList() : categoryList;
     }
 
     @Override
@@ -92,18 +105,15 @@
     protected void onBindSectionHeaderViewHolder(GrossProfitCategorySettingAdapterNew.SectionViewHolder holder, int section) {
         GrossProfitFirstCateory firstCateory = datas.get(section);
         String title = firstCateory.getTitle();
-        // Both branches set both views' visibility because recycled headers keep whatever state
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // Both views' visibility is set on every bind because recycled headers keep whatever state
         // the last bind left. With an empty title the name layout is shown with the name.
         // Otherwise only the title is shown.
-        if (TextUtils.isEmpty(title)) {
-            holder.tv_first_category_title.setText("");
-            holder.tv_first_category_title.setVisibility(View.GONE);
-            holder.layout_first_category_name.setVisibility(View.VISIBLE);
+        holder.tv_first_category_title.setText(textOrEmpty(title));
+        holder.tv_first_category_title.setVisibility(visibleIf(hasTitle));
+        holder.layout_first_category_name.setVisibility(visibleIf(!hasTitle));
+        if (!hasTitle) {
             holder.tv_first_category_name.setText(firstCateory.getName());
-        } else {
-            holder.tv_first_category_title.setText(firstCateory.getTitle());
-            holder.tv_first_category_title.setVisibility(View.VISIBLE);
-            holder.layout_first_category_name.setVisibility(View.GONE);
         }
     }
 
@@ -114,26 +124,30 @@
 
     @Override
     protected void onBindItemViewHolder(GrossProfitCategorySettingAdapterNew.ItemViewHolder holder, int section, int position) {
-        // This assumes getCategoryList() is non-null here, which holds because
-        // getItemCountForSection gives zero items for a null list, so no item position is bound
-        // for such a section.
-        ArticleCategory articleCategory = datas.get(section).getCategoryList().get(position);
-        if (TextUtils.isEmpty(articleCategory.getName())) {
-            holder.tv_category_name.setText("");
-        } else {
-            holder.tv_category_name.setText(articleCategory.getName());
-        }
+        // getItemCountForSection gives zero items for a section without categories, so any
+        // position bound here lies inside getCategoryList(section).
+        ArticleCategory articleCategory = getCategoryList(section).get(position);
+        holder.tv_category_name.setText(textOrEmpty(articleCategory.getName()));
 
-        // Position is zero-based within the section. Converting it to one-based makes every third
-        // item hide line_right: for example position 2 gives 3, 3 % 3 == 0, so the line goes GONE,
-        // while positions 0, 1, 3 and 4 show it. The VISIBLE branch resets recycled holders.
-        int currentPosition = position + 1;
+        // Position is zero-based within the section. Converting it to one-based makes every
+        // ITEMS_PER_ROW-th item hide line_right: for example position 2 gives 3, 3 % 3 == 0, so the
+        // line goes GONE, while positions 0, 1, 3 and 4 show it. Setting it on every bind resets
+        // recycled holders.
+        holder.line_right.setVisibility(visibleIf((position + 1) % ITEMS_PER_ROW != 0));
+    }
 
-        if (currentPosition % 3 == 0) {
-            holder.line_right.setVisibility(View.GONE);
-        } else {
-            holder.line_right.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Maps a flag to VISIBLE or GONE, so each bind sets a view's visibility in one call.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is null or empty.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
